The due date of a water notification instalment can only be read as text, and that text varies: the full constructor writes one fixed form, while a row loaded from the database carries whatever the column conversion gives. Anyone who needs to know whether an instalment is overdue must parse it on their own. We want the notification itself to give its due day as a date, say whether it is overdue on a given day and by how many days, and accept a date as its due date. Text that holds no readable day must be refused, not taken as on time. The JSON and XML must stay unchanged.

The due date lives in dataVencimento, a String mapped to DATAVENCI. The full constructor turns a Date into "yyyy-MM-dd HH:mm:ss" text, but the persistence provider creates instances through the no-argument constructor and writes the field directly. On that path nobody formats anything, and the text is whatever the conversion of the column value gives. The comment above the field already admits this, yet nothing in the class helps a reader cope with it.

This matters because the due date is the one value here that invites arithmetic. Knowing that an instalment expired, or how late it is, is a natural question for a notification, and today the only public access is a getter and a setter for the raw text. Each caller that asks the question has to choose a pattern, and a pattern that suits the constructor's text is not sure to suit the provider's.

I know that FinanceiroService asks for a native query result as NoticacaoAguaVO and that GrNotificacaoService receives a collection of them. So the loaded path is probably the main one in practice, and it is the one where the text is least certain. The answer belongs in the class that owns the text, because only there can the reading and the writing be kept in agreement.

The tempting fix is to turn the field into a Date, or to rewrite the text into one form after loading. I reject both. The class carries @XmlRootElement and a Jackson annotation, and the getter's String probably ends up in responses that synchronising clients already parse. Changing the field type or normalising its content could alter what they receive. I leave the stored text alone and interpret it only when someone asks for a day.

For the same reason the names of the new public methods matter. Jackson and JAXB discover properties through the get, is and set prefixes, so a method called getVencimento would show up as another JSON field. I use obterVencimento, estaVencida, calcularDiasAtraso and definirVencimento, which neither library takes for a property. That avoids extra ignore annotations, and I record the rule in the header comment so that a later rename does not leak a field by accident.

For reading, I accept a year-first day, either alone or followed by a space or a T and anything after it. Only the day is used, because being overdue is a question about calendar days and the time part is the portion most likely to differ. With that, "2013-05-10", "2013-05-10 00:00:00" and "2013-05-10 00:00:00.0" all mean the same day, without a list of patterns that has to be tried in order.

Take a row whose text is "2013-05-10 00:00:00.0" and a reference date of 15 May 2013. Today the object hands back that string and nothing more, so the caller has to deal with the trailing fraction before it can compare anything. With the new methods obterVencimento gives 10 May 2013, calcularDiasAtraso gives 5 and estaVencida gives true. getDataVencimento still returns the very same string, fraction included.

Daylight saving time decides how I parse. In the São Paulo time zone the clocks went forward at midnight on 20 October 2013, so 00:00 on that day does not exist. A non-lenient SimpleDateFormat refuses such a date although it is a perfectly good due day. I therefore parse leniently, which lands at one in the morning of the same day, and then format the result back and compare it with the original day text.

That comparison also does the validation that lenient parsing gives up. A text of "2013-02-30" matches the digit pattern and parses into 2 March, but formatting it back yields "2013-03-02", which differs, so it is refused. The round trip costs one extra format call per reading and separates impossible days from days whose midnight is merely missing.

The same clock change rules out dividing a difference in milliseconds by a day's length. Between local midnight on 19 October and on 21 October 2013 in that zone only 47 hours pass, and integer division would report one day instead of two. numeroDoDia takes the local year, month and day and places them in a UTC calendar, where every day has the same length. The subtraction then counts calendar days, and the hour of the reference date has no influence.

An absent due date and an unreadable one need different answers. A null or blank text gives a null day, zero days late and not overdue, since there is nothing to be late for. Text without a valid year-first day, such as "10/05/2013", raises IllegalStateException with the offending text in the message. Returning false there would quietly report a late instalment as on time, which is worse than failing. The exception comes only from the new methods, so loading and serialising a row with odd text behave as they do now.

On the boundary, an instalment is not overdue on its due day; it becomes overdue the day after, with one day of delay. Reference dates before the due day give zero instead of a negative number, so estaVencida can simply ask whether the delay is above zero. The reference date is a parameter and not the current clock, which lets a caller evaluate a whole page of notifications against one moment and makes the result easy to test. It must be given, as a null reference fails once there is a due day to compare.

Writing deserves the same care as reading. Today only the twelve-argument constructor accepts a Date, so code that starts from the empty constructor has to produce the text itself. definirVencimento fills that gap, and both it and the constructor go through formatarVencimento, which keeps the existing Formatacao call, the same pattern and the same null result. The pattern is now built from the day format that the reader uses, so the two cannot drift apart.

Tests should pin the three accepted text forms, null and blank text, the refusal of "2013-02-30" and "10/05/2013", the due day itself and the day after, and the October 2013 case under the São Paulo zone. One more should serialise an instance and confirm that the JSON has no new field. One point still has to be checked elsewhere: new public methods change the default Java serialisation identifier, which matters only if serialised instances are kept across deployments.

@@ -4,13 +4,23 @@
  * build it from the columns named in the @Column annotations. Because @Id sits on a field, the
  * provider reads and writes fields directly and creates instances through the no-argument
  * constructor. The full constructor therefore runs only when Java code calls it.
+ *
+ * The methods that treat the due date as a calendar day avoid the get, is and set prefixes on
+ * purpose: Jackson and JAXB would otherwise publish them as extra properties.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +41,15 @@
 @XmlRootElement(name = "notificaoAgua")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NoticacaoAguaVO implements Serializable {
+
+    // The due date is written as the calendar day followed by the time. Reading uses only the day.
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+    private static final String FORMATO_VENCIMENTO = FORMATO_DIA + " HH:mm:ss";
+
+    // A year-first day, alone or followed by a time in any form.
+    private static final Pattern TEXTO_VENCIMENTO = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T].*)?");
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
     
     // ID is the identity inside the persistence context, so result rows that share an ID value
     // resolve to the same entity instance.
@@ -55,9 +74,10 @@
     private Integer parcela;
     @Column(name="TP_PAR")
     private Integer tipoParcela;
-    // Stored as a String. The constructor formats a Date into year-first text, but when the
-    // provider fills this field from DATAVENCI the constructor does not run, so the text depends
-    // on how the column value is converted.
+    // Stored as a String. The constructor and definirVencimento format a Date into year-first
+    // text, but when the provider fills this field from DATAVENCI neither of them runs, so the
+    // text depends on how the column value is converted. obterVencimento reads the day from any
+    // text that starts with it year-first and refuses other text.
     @Column(name="DATAVENCI")
     private String dataVencimento;
     @Column(name="VALOR")
@@ -80,7 +100,7 @@
         this.codigoDivida = codigoDivida;
         this.parcela = parcela;
         this.tipoParcela = tipoParcela;
-        this.dataVencimento = dataVencimento != null ? Formatacao.getDataHoraFormatada(dataVencimento, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dataVencimento = formatarVencimento(dataVencimento);
         this.valor = valor;
     }
         
@@ -148,6 +168,62 @@
         this.dataVencimento = dataVencimento;
     }
 
+    // Takes the due date as a Date and stores the same text as the full constructor. A null date
+    // clears the field.
+    public void definirVencimento(Date vencimento) {
+        this.dataVencimento = formatarVencimento(vencimento);
+    }
+
+    // Returns the start of the due day in the default time zone, or null when there is no due
+    // date. Text without a valid year-first day raises IllegalStateException, so that it is never
+    // mistaken for an instalment that is on time.
+    public Date obterVencimento() {
+        if (dataVencimento == null || dataVencimento.trim().length() == 0) {
+            return null;
+        }
+        Matcher texto = TEXTO_VENCIMENTO.matcher(dataVencimento.trim());
+        if (texto.matches()) {
+            String dia = texto.group(1);
+            // Parsing stays lenient because midnight does not exist on days when daylight saving
+            // time starts at 00:00. Formatting back refuses impossible days such as 30 February.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA);
+            Date vencimento = formato.parse(dia, new ParsePosition(0));
+            if (vencimento != null && dia.equals(formato.format(vencimento))) {
+                return vencimento;
+            }
+        }
+        throw new IllegalStateException("Data de vencimento invalida: " + dataVencimento);
+    }
+
+    // Whole calendar days between the due day and dataBase. Gives 0 up to and including the due
+    // day, and also when there is no due date.
+    public long calcularDiasAtraso(Date dataBase) {
+        Date vencimento = obterVencimento();
+        if (vencimento == null) {
+            return 0L;
+        }
+        return Math.max(0L, numeroDoDia(dataBase) - numeroDoDia(vencimento));
+    }
+
+    public boolean estaVencida(Date dataBase) {
+        return calcularDiasAtraso(dataBase) > 0L;
+    }
+
+    private static String formatarVencimento(Date vencimento) {
+        return vencimento != null ? Formatacao.getDataHoraFormatada(vencimento, FORMATO_VENCIMENTO) : null;
+    }
+
+    // Numbers the local calendar day through UTC, where every day has 24 hours, so that daylight
+    // saving changes do not distort the count.
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
     public Double getValor() {
         return valor;
     }
